The activities error handler treats a cancelled load as a failure. When a coroutine cancellation reaches it, the view model's handleError receives it like a broken request, and the flow then finishes as if it had been dealt with. Cancelled work is not an error the user should hear about, and hiding it lets the collecting code carry on after a stop. Cancellations should skip handleError and continue to whoever collects the flow, for every variant. A timeout is a real failure and must still be reported through handleError, as must every other error.

The body of invokeSuspend has one branch for each of the three variants, and all of them do the same thing: call throwIfFailed on the incoming object, hand this.error to the view model's handleError, and return Unit. Nothing looks at what kind of Throwable the error is. Since the field is a plain Throwable, a CancellationException goes down exactly the same path as a failed request.

That is wrong for coroutines, where cancellation is a signal and not a fault. It travels as an exception so that each layer can stop, and a layer that catches it is expected to pass it on. Here it is consumed twice over: the view model is told that something went wrong, and the returned Unit tells the flow that the problem is settled. Code waiting on the collection then sees a normal end.

How often this happens depends on the operator that calls the handler. The loading continuations build it with a null completion and variants 1 and 2, so it is most likely given to the flow's catch operator. That operator already lets the collecting job's own cancellation through, so what arrives here is probably cancellation from elsewhere, such as an upstream step awaiting a deferred that somebody else cancelled. That is rarer, but it is precisely the case nothing else filters out.

Take variant 1 with a CancellationException whose message is "cancelled". Under the present lines the middle branch runs, handleError receives that exception, and Unit comes back. Under the new lines the same exception object is thrown out of invokeSuspend and handleError is never called. With an IOException whose message is "offline", both versions call handleError once with that exception and return Unit, so ordinary failures do not change.

Timeouts need separate care. The exception raised when withTimeout expires, TimeoutCancellationException, is itself a CancellationException, so a bare instanceof test would silence it as well. For someone waiting on their activities, a load that ran out of time is a genuine failure, and today it reaches handleError. I therefore test for the timeout type first and let it count as an error. A small private isCancellation method holds that decision, with a comment giving the reason, because the order of the two tests is easy to undo by accident.

For a real cancellation I throw the exception again and do not simply return early. An early return would spare the view model but still end the flow normally, leaving half of the problem in place. Wrapping it in something new would be worse, since coroutine machinery recognises cancellation by type and a wrapper could turn it into a crash. Throwing the same instance keeps its message, cause and stack trace. The cast to CancellationException is safe after the check, and the type is unchecked, so no signature has to change.

The check could also sit in the view model's handleError, but that method can only decide what to show. Skipping the report there would not tell the flow that the cancellation should continue, because this handler would still go on to return Unit. Checking at the start of the typed invoke would work, but the error is acted on in invokeSuspend, and keeping the decision next to the handleError call means that running the body directly behaves the same way.

Adding the same condition to three identical branches would give three copies to keep in step. The branches do not differ, so I replace the switch in invokeSuspend with a single body that serves every variant. The local holding COROUTINE_SUSPENDED is never read, so it goes too. The variant field and the constructor signature stay as they are, so the callers that build the handler with 1 or 2 still compile. The order also stays: throwIfFailed runs first, then the error is examined.

Some comments would become false and have to follow. The file header says the body passes the error to handleError, which now has an exception, and the javadoc on the typed invoke promises that Unit is returned. Both should say that a cancellation is thrown again. The javadoc on invokeSuspend should state the same rule where it is applied. The header's remarks that the variants take identical paths and that the collector argument is never used remain correct.

There is one consequence to check outside this class. If handleError also clears a loading indicator, a cancelled load will no longer clear it by that route. I think that is probably acceptable, since cancelled work is usually either replaced by a new load or abandoned with the screen, but the view model should be read with that in mind. Likewise, code placed after the collection no longer runs when a cancellation comes through, which is the intended result. A null error matches neither type test, so it still goes to handleError as it does now.

A test should call invoke on each of the three variants with a CancellationException, expect that very instance to be thrown, and verify that handleError is not called. A second case should pass an IOException and expect one handleError call with the same object, followed by Unit. A third should produce a real timeout through withTimeout, because that exception is not meant to be constructed by hand, and expect it to reach handleError. That last case guards the order of the checks in isCancellation.

@@ -1,7 +1,8 @@
 /*
  * Error handler called with a flow collector and a Throwable. invoke copies itself into a fresh
  * instance holding the error, runs invokeSuspend at once, and that body passes the error to the
- * view model's handleError. The three variants take identical paths, and variant is only carried
+ * view model's handleError. A cancellation is not an error: it is thrown again, so that it reaches
+ * whoever collects the flow. The three variants take identical paths, and variant is only carried
  * into the copy. The collector argument is never used, so nothing is emitted downstream for the
  * error.
  */
@@ -10,6 +11,8 @@
 import app.benefits.ui.BenefitsScreens;
 
 import com.nb.benefitspro.feature.flex.accountactivity.presentation.ActivitiesViewModel;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class ErrorHandlerSuspend extends sr.h_2 implements yr.f_2 {
@@ -24,6 +27,18 @@
         super(3, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when the error only says that work was cancelled. An expired timeout is a
+     * CancellationException too, but it means that the load did not finish in time, so it is
+     * tested first and counts as a failure.
+     */
+    private static boolean isCancellation(Throwable th2) {
+        if (th2 instanceof kotlinx.coroutines.TimeoutCancellationException) {
+            return false;
+        }
+        return th2 instanceof CancellationException;
     }
 
     /**
@@ -45,7 +60,8 @@
     /**
      * A new instance per call keeps each error separate across calls that share this handler. The
      * continuation given here becomes the copy's completion, and Unit is returned without
-     * suspending.
+     * suspending once the error is handled. A cancellation is not handled: it is thrown from here
+     * to the caller.
      */
     public final Object invoke(kotlinx.coroutines.flow.FlowCollector collector, Throwable th2, kotlin.coroutines.Continuation completion) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -73,30 +89,17 @@
 
     /**
      * obj is the Unit passed by invoke. It is handed to BenefitsScreens.throwIfFailed before
-     * handleError runs.
+     * the error is looked at. A cancellation is thrown again as the same instance and never
+     * reaches handleError; every other error, a timeout included, does.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            }
+        BenefitsScreens.throwIfFailed(obj);
+        Throwable th2 = this.error;
+        if (isCancellation(th2)) {
+            throw (CancellationException) th2;
         }
+        this.viewModel.handleError(th2);
+        return kotlin.Unit.INSTANCE;
     }
 }
